The cross drawn by ViewLambda has a fixed look: both lines are 2dp thick and run exactly from corner to corner of the draw area. A caller can choose the colour only. A small close icon or a large crossed-out tile needs a different thickness, and most icons need some space between the cross and the edges. Let callers choose the thickness of the cross and its distance from the edges. An overly large distance must never turn the cross inside out. Anyone who constructs ViewLambda with just a colour and a tag must get the same drawing as today.

For tag 3, invoke casts param to DrawScope and draws two lines. One goes from Offset.Zero to the full width and height, and the other goes from the top right corner to the bottom left. Both take their colour from colorLong, and both compute strokeWidth from the literal 2.dp. The constructor accepts only colorLong and tag, so neither the thickness nor the end points can be influenced from outside.

That matters in two ways. A 2dp line is heavy in a very small area and thin in a large one. Also, because the end points sit exactly on the corners, both corners of each stroke's square-cut ends fall outside the bounds of the scope. Without a way to pull the ends inwards, a caller has to wrap the drawing in padding to get a margin, and that may also shrink whatever else is drawn in the same area.

I will add two constructor parameters after tag: crossStrokeWidth, defaulting to 2.dp, and crossInset, defaulting to 0.dp. Defaults keep every Kotlin call of the form ViewLambda(colorLong, tag) compiling with the same meaning. Java code that calls the two-argument constructor would be affected, because Dp is a value class, but the callers are probably all Kotlin. That is still worth a quick search. Using Dp rather than a raw Float keeps the unit explicit, and the conversion with toPx inside the DrawScope already exists in this branch.

I considered introducing further tag values for a thin cross or an inset cross, since tag is how this class selects behaviour. That would fix a few combinations and duplicate the drawing code for each one, whereas thickness and margin are continuous values. Packing them into colorLong is no option either, because the whole Long is passed to Color. The cost of parameters is that they mean nothing for the other tags, so the KDoc has to say that only tag 3 reads them.

The inset needs a limit. If it exceeds half of the width or height, the start of a line passes its end on that axis and the cross is drawn reversed or outside its intended area. I therefore convert it to pixels and coerce it into the range from 0f to half of drawScope.size.minDimension. The lower bound means a negative inset acts as no inset, so it cannot push the lines outside the area. At the upper limit the cross collapses: to a point in a square area, and to a single flat line in a rectangular one.

Take a scope of 48 by 48 pixels at density 2. Today the lines run from (0, 0) to (48, 48) and from (48, 0) to (0, 48), each 4 pixels wide. With the defaults, the inset is 0, the right and bottom coordinates are both 48, and the width is still 4 pixels, so the result is identical. With crossInset = 6.dp and crossStrokeWidth = 1.dp, the inset is 12 pixels, so the lines run from (12, 12) to (36, 36) and from (36, 12) to (12, 36), each 2 pixels wide.

The limit shows up in a scope of 100 by 20 pixels at the same density with crossInset = 8.dp. The requested 16 pixels exceed half the shorter side, which is 10, so 10 is used and both lines lie between x = 10 and x = 90 at y = 10. Unclamped, the first line would start at y = 16 and end at y = 4, which is the reversal I want to rule out. The same margin on all sides also changes the angle of the lines slightly in a non-square area, and I accept that because an even margin is what a caller expects.

The comments need to follow. The one between the two drawLine calls states a fixed 2dp and corner-to-corner lines, and the header says only that tag 3 draws a cross. A test should record the drawLine arguments on a fake DrawScope and pin three cases: the defaults, a moderate inset with another thickness, and an inset beyond half the shorter side. The first is the most important, since it protects existing callers.

@@ -2,8 +2,8 @@
  * Serves as one shared lambda whose behaviour depends on tag: tags 0 and 5 and every unmatched tag
  * return whether an avatar's person id, a conversation message id or a live attendee id equals
  * colorLong; tags 1, 2, 4 and 6 write a colour hex string, plus a test tag for 2, 4 and 6, onto
- * semantics; tag 3 draws a cross. Each branch casts param with as, so a value of the wrong type
- * throws ClassCastException.
+ * semantics; tag 3 draws a cross with an adjustable line width and distance from the edges. Each
+ * branch casts param with as, so a value of the wrong type throws ClassCastException.
  */
 package app.callbacks.dispatch
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.data.models.shared.Avatar
 import com.syrino.android.extensions.toHexString
@@ -19,8 +20,19 @@
 import com.syrino.android.features.live.models.LiveAttendeeAvatar
 import com.syrino.android.ui.components.semantics.semanticBackgroundColor
 
-/** Shared lambda body selected by [tag]; [colorLong] holds either an id to match or a packed color value. */
-class ViewLambda(val colorLong: Long, val tag: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda body selected by [tag]; [colorLong] holds either an id to match or a packed color value.
+ *
+ * [crossStrokeWidth] and [crossInset] are read by tag 3 only. The inset is the distance kept between
+ * the ends of the cross and every edge; it is limited to half the shorter side of the draw area, and
+ * a negative inset counts as none.
+ */
+class ViewLambda(
+    val colorLong: Long,
+    val tag: Int,
+    val crossStrokeWidth: Dp = 2.dp,
+    val crossInset: Dp = 0.dp
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (tag) {
         0 -> with(param as Avatar) { person.id == colorLong }
         1 -> {
@@ -35,19 +47,25 @@
         }
         3 -> {
             val drawScope = param as DrawScope
+            val strokePx = with(drawScope) { crossStrokeWidth.toPx() }
+            // Beyond half the shorter side the line ends would swap over, so the inset stops there.
+            val insetPx = with(drawScope) { crossInset.toPx() }
+                .coerceIn(0f, drawScope.size.minDimension / 2f)
+            val right = drawScope.size.width - insetPx
+            val bottom = drawScope.size.height - insetPx
             drawScope.drawLine(
                 color = Color(colorLong.toULong()),
-                start = Offset.Zero,
-                end = Offset(drawScope.size.width, drawScope.size.height),
-                strokeWidth = with(drawScope) { 2.dp.toPx() }
+                start = Offset(insetPx, insetPx),
+                end = Offset(right, bottom),
+                strokeWidth = strokePx
             )
             // The first line runs top-left to bottom-right and this one top-right to bottom-left,
-            // each 2dp wide in the scope's pixels.
+            // both with the same width and the same distance from the edges.
             drawScope.drawLine(
                 color = Color(colorLong.toULong()),
-                start = Offset(drawScope.size.width, 0f),
-                end = Offset(0f, drawScope.size.height),
-                strokeWidth = with(drawScope) { 2.dp.toPx() }
+                start = Offset(right, insetPx),
+                end = Offset(insetPx, bottom),
+                strokeWidth = strokePx
             )
             Unit
         }
